Report data classes cannot share columns through inheritance. When a data class extends another one, the annotated fields of the superclass are ignored: they add no symbols to the template, stay at their defaults in the rows, and resolve to -1 when looked up by name. A ReportClass on the superclass gives the subclass report id -1. Related reports therefore have to repeat every common field. Inherited report fields should count like declared ones, and a subclass without its own ReportClass should use the nearest one above it. The subclass's own declarations win, and classes without annotated superclasses behave as today.

The class reads a data class by reflection in several places, and each one looks only at the class it is handed. The symbol scan streams dataClass.getDeclaredFields(), the name lookup calls dataClass.getDeclaredField, and the row-field scan loops over dataClass.getDeclaredFields() again. None of these calls returns a field that sits on a superclass. The comment in the symbol scan says so openly: inherited fields are ignored.

The report id has the same limit by a different route. getReportFromClass uses getDeclaredAnnotation, which sees only an annotation written directly on the class, so a subclass of an annotated class gets -1. The mandatory symbols, however, come from dataClass.getAnnotation, which can see a superclass annotation if the annotation type is marked as inherited. So the two reads of ReportClass can disagree about the same class. If the type is not marked that way, the second read returns null and the call to mandatorySymbols fails with a NullPointerException.

The consequence is that common columns cannot live in one base class. What makes this unpleasant is that nothing complains. A client can select an inherited field, the template simply has no column for it, and the row field is never written, so the client receives a null or a zero that looks like real data. I want inherited fields to take part fully, not to be rejected.

A concrete case helps. Take a base class with ReportClass id 0x1110 and fields a with symbol 0x1111 and b with 0x1112, and a subclass that only adds c with 0x1113. Today getReportFromClass on the subclass gives -1. Asking getSymbolsForFields on it for a, c and x gives [-1, 0x1113, -1], because getDeclaredField throws NoSuchFieldException for a just as it does for x.

With the new lookup the same subclass gives report id 0x1110, and the same three names give [0x1111, 0x1113, -1]. The name x still yields -1, since no class in the chain has it. If a and c are selected, the symbol scan collects 0x1111 and 0x1113 plus whatever mandatory symbols the base annotation lists, and the row-field scan returns c and a, so both can be written into rows.

I considered getFields(), which does include inherited members, but it returns only public ones. The fields in the class comment's own example are package-private, and the row-field scan calls setAccessible precisely so that private fields work. So I walk the superclass chain and call getDeclaredFields on each level. The interfaces a class implements stay out of it: their fields are constants and cannot hold row values.

The walk needs a rule for a name that appears twice in the chain. I keep the nearest declaration, which matches how Java hides fields. It also matters that the rule applies to all fields, not just annotated ones. If a subclass redeclares a without ReportField, that a is what the class shows, and today it yields -1 and no column. Filtering for the annotation before resolving names would let the hidden base field come back and change that. So one helper builds a map from name to field with putIfAbsent, and the callers check the annotation afterwards, as they already do.

That helper has to be shared by all three places. The symbol list decides which columns the template asks for, and the field list decides which columns are written back. If only the first learned about superclasses, we would fetch columns and drop them; if only the second did, we would look for columns that were never requested. Sharing one map keeps them aligned by construction. I use a LinkedHashMap so the row-field scan keeps visiting the class's own fields first, in the order reflection returns them, with inherited ones after.

For ReportClass I want the same nearest-first rule, through one helper used for both the report id and the mandatory symbols. The alternative is to let fields inherit but still require each subclass to repeat the annotation. That would leave the two reads of the annotation inconsistent, and a subclass that merely adds a column to the same report would still fail or get -1. A subclass that belongs to a different report declares its own ReportClass, and that one wins.

When a subclass does carry its own annotation, I take it whole and do not merge in the mandatory symbols of the superclass. The base annotation may describe a different query definition, and its mandatory symbols may mean nothing there. It also keeps today's mandatory symbols for every class that is annotated directly. A chain with no ReportClass at all still gives -1 from getReportFromClass, and the symbol scan still fails on it, because the comment there states that the annotation is expected.

One small thing could slip through in the name lookup. getDeclaredField throws on a null name, whereas a LinkedHashMap answers null for a null key, which would turn into a quiet -1. I keep the failure with Objects.requireNonNull. The try and catch around NoSuchFieldException go away, since a missing name is now just an absent map entry, and Arrays is no longer needed by the symbol scan.

For callers, the signatures stay as they are. CachedReportResolver, GqlWrapperReportResolver and GrpcReportResolver construct the definition from a class and a context, and ReportTemplateModuleImpl calls the static lookups, so all of them pick up the new behaviour without changes. The one visible difference for existing code is a data class that already extends an annotated one: its selected inherited fields start to produce columns and values. That is what is asked for, but it is worth checking whether any such class exists whose report does not know those symbols.

Several comments become false and have to move with the code: the one on reportId that says the annotation must be directly on the class, the one on getReportFromClass about superclasses yielding -1, and the ones on the scans. The class comment is where somebody writing a data class looks first, so I add a short extended example there and state the rule for a redeclared field and a repeated annotation.

Tests should pin the subclass case above for the id, the name lookup and the selected symbols. They should also cover a subclass with its own ReportClass, whose id and mandatory symbols must come from itself alone, and a subclass that hides a base field both with a different symbol and with no annotation. A two-level chain is worth having so the walk is not accidentally one step deep. Finally, a round trip with a private inherited field shows that its value really reaches the row, and a plain class without a superclass shows that its symbols and id are unchanged.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -52,6 +54,15 @@
  *   long b;
  * }
  *
+ * <p>a data class can extend another one and inherits its report fields. Without a ReportClass of
+ * its own it also uses the nearest one of its superclasses. A field or a ReportClass declared in
+ * the subclass replaces the inherited one. This class has the columns a, b and c:
+ *
+ * static class ExtendedReportDataClass extends SampleReportDataClass {
+ *   @ReportField(symbolId = 0x1113)
+ *   String c;
+ * }
+ *
  * <p>
  */
 
@@ -67,8 +78,8 @@
      */
     private final int[] symbols;
     /**
-     * Query definition id from a ReportClass declared directly on the class, or -1 when none is
-     * declared there.
+     * Query definition id from the nearest ReportClass, looked up on the class itself and then on
+     * its superclasses, or -1 when none of them declares it.
      */
     private final int reportId;
     /**
@@ -282,17 +293,17 @@
      * @return symbol ids of the selected fields and the mandatory symbols
      */
     public static int[] getSymbolsFromClass(Class<?> dataClass, Predicate<String> isSelected) {
-        // Only fields declared on the class itself are scanned; inherited fields are ignored.
-        Set<Integer> symbols = Arrays.stream(dataClass.getDeclaredFields())
+        // Inherited fields are scanned too, except those hidden by a field of a subclass.
+        Set<Integer> symbols = getFieldsByName(dataClass).values().stream()
                 .filter(field -> field.isAnnotationPresent(ReportField.class))
                 .filter(field -> isSelected.test(field.getName()))
                 .map(field -> field.getAnnotation(ReportField.class))
                 .map(ReportField::symbolId)
                 .collect(Collectors.toSet());
 
-        // Expects the class to carry ReportClass; its mandatory symbols are added even when no
-        // field for them is selected.
-        Set<Integer> mandatorySymbols = IntStream.of(dataClass.getAnnotation(ReportClass.class).mandatorySymbols())
+        // Expects the class or one of its superclasses to carry ReportClass; the mandatory symbols
+        // of the nearest one are added even when no field for them is selected.
+        Set<Integer> mandatorySymbols = IntStream.of(findReportClass(dataClass).mandatorySymbols())
                 .boxed()
                 .collect(Collectors.toSet());
         symbols.addAll(mandatorySymbols);
@@ -302,20 +313,18 @@
 
     /**
      * Returns one entry per name, in the given order and with duplicates kept; -1 marks a name
-     * that is not a declared field or has no ReportField. With the sample class, ["a", "x"] gives
-     * [0x1111, -1].
+     * that is neither a declared nor an inherited field, or has no ReportField. With the sample
+     * class, ["a", "x"] gives [0x1111, -1]; with the extended one, ["a", "c"] gives
+     * [0x1111, 0x1113].
      */
     public static int[] getSymbolsForFields(Class<?> dataClass, Collection<String> fieldNames) {
+        Map<String, Field> fieldsByName = getFieldsByName(dataClass);
         return fieldNames.stream().mapToInt(fieldName -> {
-            try {
-                Field field = dataClass.getDeclaredField(fieldName);
-                if (!field.isAnnotationPresent(ReportField.class)) {
-                    return -1;
-                }
-                return field.getAnnotation(ReportField.class).symbolId();
-            } catch (NoSuchFieldException e) {
+            Field field = fieldsByName.get(Objects.requireNonNull(fieldName));
+            if (field == null || !field.isAnnotationPresent(ReportField.class)) {
                 return -1;
             }
+            return field.getAnnotation(ReportField.class).symbolId();
         }).toArray();
     }
 
@@ -324,10 +333,11 @@
     }
 
     /**
-     * Uses getDeclaredAnnotation, so an annotation placed on a superclass yields -1.
+     * Returns the query definition id of the nearest ReportClass, or -1 when neither the class nor
+     * any of its superclasses carries one.
      */
     public static int getReportFromClass(Class<?> targetClass) {
-        ReportClass annotation = targetClass.getDeclaredAnnotation(ReportClass.class);
+        ReportClass annotation = findReportClass(targetClass);
         if (annotation != null) {
             return annotation.queryDefinitionId();
         }
@@ -335,12 +345,43 @@
     }
 
     /**
-     * Uses the same selection test as the symbol scan, so the fields match the symbols selected
-     * from fields. setAccessible lets toReportRows write private fields.
+     * Looks for ReportClass on the class itself first and then on its superclasses. The nearest
+     * annotation is used as a whole, nothing is merged from those above it. Returns null when
+     * there is none.
+     */
+    private static ReportClass findReportClass(Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            ReportClass annotation = type.getDeclaredAnnotation(ReportClass.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the declared and inherited fields, those of the class itself first. For a name
+     * declared more than once the field nearest to the class is kept, even when only the hidden
+     * one carries ReportField.
+     */
+    private static Map<String, Field> getFieldsByName(Class<?> dataClass) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> type = dataClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fieldsByName;
+    }
+
+    /**
+     * Uses the same fields and the same selection test as the symbol scan, so the fields match the
+     * symbols selected from fields. setAccessible lets toReportRows write private fields,
+     * inherited ones included.
      */
     private List<ReportFieldWithSymbol> getFieldsFromTheClass(Class<T> dataClass, QueryContext context) {
        List<ReportFieldWithSymbol> fields = new ArrayList<>();
-        for (Field field : dataClass.getDeclaredFields()) {
+        for (Field field : getFieldsByName(dataClass).values()) {
             if (containsSelection(context, field.getName())) {
                 if (field.isAnnotationPresent(ReportField.class)) {
                     field.setAccessible(true);
